Baidu feed video ads are announced as loaded too early. For a video-style response the loader reports success right after it starts preloading the video material, so the ad can win bidding and be shown before its video exists. The download result callbacks only log. If the material fails to download, the ad still counts as loaded. Results that arrive late from an earlier request are also applied to the current load.

A video ad should count as loaded only once its material is ready. A failed download should count as a failed load, and stale results should be ignored.

When `onNativeLoad` receives a non-empty list, the loader keeps the first `NativeResponse`, sets the eCPM when `isReady()` holds, and picks a wrapper by style. A style of 37 is treated as video. It gets a `BaiduNativeAd` wrapper, and the response is cast to `XAdNativeResponse` to call `preloadVideoMaterial()`. Any other style gets a `BaiduNativeAd2`. Both branches then fall through to the same `listener.onAdLoaded()` call. For video, that means success is announced in the same breath as the preload request, well before the SDK says whether the material arrived.

The SDK does report the outcome, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both bodies only write an info log and do the timing check, so nothing depends on them. The failure case is the worst. The loader has already said it is loaded, `isAdReady()` simply returns `super.isAdReady()`, and `showAd` will happily register the listener and call `showAdInternal()` for an ad whose video could not be fetched.

There is a second, smaller weakness in the same flow. Each `loadAd()` call builds a fresh anonymous `FeedAdListener`, but the callbacks write straight into the loader's shared state: `nativeResponse`, `adWrapper`, the error message and the failure dispatch. If the loader is asked to load again while an earlier request is still out, a late `onNoAd` or `onNativeLoad` from the first request is treated as the answer to the second. This matters most for the video callbacks, which do not carry any identification of which response they belong to. I cannot make video readiness reliable without knowing which request a download callback belongs to, so I fold this into the same piece of work.

My plan is to give each load a sequence number. A counter field `loadSequence` is incremented at the top of `loadAd()`, and the value is captured in a final local `loadId` that the anonymous listener closes over. A small `isCurrentLoad(loadId)` compares it with the field. `onNativeLoad`, `onNativeFail` and `onNoAd` return early with an info log when the callback does not belong to the latest request. The two video callbacks pass `loadId` to helpers that do the same check. The existing decrypted log lines and the timing blocks stay where they are. The new log messages are plain literals, because they are new texts and rest on nothing already in the file.

Readiness gets its own `videoPending` flag. `loadAd()` clears it together with bumping the sequence, so a reload never inherits a pending state from a previous attempt. In the video branch I set `videoPending = true` before calling `preloadVideoMaterial()`. That way a callback fired synchronously from inside the preload call still finds the flag set. The branch no longer announces success itself. `onAdLoaded` is announced from `handleVideoDownloadSuccess` after it clears the flag.

`handleVideoDownloadFailed` clears the flag, drops the wrapper, sets an error message and calls `dispatchFailure()`. This is the same path `onNativeFail` and `onNoAd` already use, so the rest of the bidding flow sees an ordinary failed load. I keep `nativeResponse` as is, so a later `onBiddingFail` can still report the loss to the platform if the base class calls it for failed loaders; that is probably decided in the base class and is worth checking.

I considered the lighter alternative of continuing to announce success early and only logging the download failure. It leaves the actual problem in place: the ad is eligible to win and show while its material is missing. Treating a failed download as "loaded anyway, stream online" is another option. But the loader explicitly preloads for video styles, and a bidding loader that cannot deliver its material is better off losing to another source than showing a blank player.

The cast to `XAdNativeResponse` is currently unconditional. With readiness now depending on the preload, a response of another type would not just throw; it would leave the ad pending forever. So the branch checks `instanceof XAdNativeResponse` first. If the response cannot preload, it announces success straight away, which matches today's behaviour for that response minus the crash.

The single `if (listener != null) listener.onAdLoaded()` call moves into `notifyAdLoaded()`. The non-video branch now calls it directly. The result for non-video styles is the same as before: loaded immediately after the wrapper is created.

`isAdReady()` becomes `super.isAdReady() && !this.videoPending`. Whatever the base class decides is still respected, but a video still downloading is never reported ready. `showAd` gets a matching early return with an error log when `videoPending` is set, before any listener is registered on the wrapper. The early return skips the timing check at the end of the method, unlike the empty-list path in `onNativeLoad`, which runs its timing check before returning. The class comment, the `showAd` comment and the two video callback comments are updated so they describe the new behaviour, and `isAdReady` gains a short comment.

Take a video response of style 37 that is an `XAdNativeResponse`, on the first load, so `loadId` is 1. Today `onAdLoaded` fires inside `onNativeLoad` and `isAdReady()` returns whatever `super.isAdReady()` says. Afterwards, `onNativeLoad` leaves `videoPending` true and `isAdReady()` returns false. When `onVideoDownloadSuccess` arrives with sequence still 1, the flag clears and `onAdLoaded` fires. If `onVideoDownloadFailed` arrives instead, the error message becomes "video material download failed", `adWrapper` is null and `dispatchFailure()` runs. `onAdLoaded` never fires.

Now take a non-video response, say style 28. Both before and after, it gets a `BaiduNativeAd2` and `onAdLoaded` fires immediately. For a reload, suppose `loadAd()` is called twice, so the sequence is 2. If `onNoAd` from the first request then arrives, today it dispatches a failure for the loader. With the change it only logs and returns.

A few edge cases remain. A download callback with no pending video is ignored with a log, for example a success after a failure or one for a response that could not preload. A second `onVideoDownloadSuccess` for the same load cannot announce success twice, because the first one cleared the flag. If the SDK never reports the download outcome, the loader stays pending. I expect the shared loading flow has its own timeout that turns this into a failure, but that still has to be checked. The SDK callbacks probably arrive on the main thread, as the ones that already touch views do, so plain fields are enough.

A test should cover five cases. First, a style-37 `XAdNativeResponse` does not trigger `onAdLoaded` until the download success callback, and `isAdReady()` is false in between. Second, a download failure produces exactly one failure dispatch with no load notification. Third, `showAd` does nothing while the video is pending. Fourth, non-video styles still load immediately. Fifth, callbacks captured from an earlier `loadAd()` leave the state of the current load untouched.

@@ -24,11 +24,15 @@
  * 初始化 BaiduNativeManager 实例
  * 配置广告请求参数（尺寸、APP SID等）
  * 处理不同样式广告（视频/非视频）的包装器创建
+ * 视频广告在素材下载完成后才通知加载成功，素材下载失败视为加载失败
+ * 忽略已被新请求取代的旧请求回调
  */
 public class AdLoaderType4 extends BaseAdLoader2 {
 
     private BaiduNativeManager nativeManager; // 百度原生广告管理器
     private NativeResponse nativeResponse;    // 原生广告响应实例
+    private boolean videoPending;             // 视频素材是否仍在下载中
+    private int loadSequence;                 // 当前加载请求序号，用于忽略过期回调
 
     /**
      * 构造函数
@@ -51,6 +55,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis(); // 记录开始时间
+        final int loadId = ++this.loadSequence; // 本次加载请求序号
+        this.videoPending = false;              // 重置视频素材状态
         RequestParameters.Builder builder = buildRequestParameters(); // 构建请求参数
 
         // 获取容器宽度（如果可用）
@@ -84,6 +90,10 @@
             @Override
             public void onNativeFail(int errorCode, String errorMsg) {
                 long processStartTime = System.currentTimeMillis();
+                if (!AdLoaderType4.this.isCurrentLoad(loadId)) {
+                    LogUtil3.infoSimple(AdLoaderType4.this.logTag, "ignore feed ad failure of an outdated request");
+                    return;
+                }
                 errorMsg = errorCode + StringCipher.decrypt(new byte[]{}, new byte[]{}) + errorMsg;
                 LogUtil3.error(AdLoaderType4.this.logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
                 AdLoaderType4.this.setErrorMessage(errorMsg);
@@ -102,6 +112,10 @@
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 long processStartTime = System.currentTimeMillis();
                 LogUtil3.infoSimple(AdLoaderType4.this.logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                if (!AdLoaderType4.this.isCurrentLoad(loadId)) {
+                    LogUtil3.infoSimple(AdLoaderType4.this.logTag, "ignore feed ad result of an outdated request");
+                    return;
+                }
 
                 // 校验响应有效性
                 if (nativeResponseList == null || nativeResponseList.size() == 0) {
@@ -126,14 +140,19 @@
                 if (AdLoaderType4.this.nativeResponse.getStyleType() == 37) { // 视频广告
                     LogUtil3.infoSimple(AdLoaderType4.this.logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     AdLoaderType4.this.adWrapper = new BaiduNativeAd(AdLoaderType4.this.context, AdLoaderType4.this.nativeResponse, AdLoaderType4.this.listener);
-                    ((XAdNativeResponse) AdLoaderType4.this.nativeResponse).preloadVideoMaterial(); // 预加载视频素材
+                    if (AdLoaderType4.this.nativeResponse instanceof XAdNativeResponse) {
+                        // 素材下载完成后再通知加载成功（先置位，防止回调同步触发）
+                        AdLoaderType4.this.videoPending = true;
+                        ((XAdNativeResponse) AdLoaderType4.this.nativeResponse).preloadVideoMaterial(); // 预加载视频素材
+                    } else {
+                        // 无法预加载素材，直接通知加载成功
+                        LogUtil3.infoSimple(AdLoaderType4.this.logTag, "video material cannot be preloaded, notify loaded directly");
+                        AdLoaderType4.this.notifyAdLoaded();
+                    }
                 } else { // 非视频广告
                     LogUtil3.infoSimple(AdLoaderType4.this.logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     AdLoaderType4.this.adWrapper = new BaiduNativeAd2(AdLoaderType4.this.nativeResponse, AdLoaderType4.this.listener);
-                }
-
-                if (AdLoaderType4.this.listener != null) {
-                    AdLoaderType4.this.listener.onAdLoaded();
+                    AdLoaderType4.this.notifyAdLoaded();
                 }
 
                 long processEndTime = System.currentTimeMillis();
@@ -150,6 +169,10 @@
             @Override
             public void onNoAd(int errorCode, String errorMsg) {
                 long processStartTime = System.currentTimeMillis();
+                if (!AdLoaderType4.this.isCurrentLoad(loadId)) {
+                    LogUtil3.infoSimple(AdLoaderType4.this.logTag, "ignore no-ad result of an outdated request");
+                    return;
+                }
                 errorMsg = errorCode + StringCipher.decrypt(new byte[]{}, new byte[]{}) + errorMsg;
                 LogUtil3.error(AdLoaderType4.this.logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
                 AdLoaderType4.this.setErrorMessage(errorMsg);
@@ -162,11 +185,13 @@
 
             /**
              * 视频下载失败回调
+             * 当前请求的视频素材下载失败时上报加载失败
              */
             @Override
             public void onVideoDownloadFailed() {
                 long processStartTime = System.currentTimeMillis();
                 LogUtil3.infoSimple(AdLoaderType4.this.logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                AdLoaderType4.this.handleVideoDownloadFailed(loadId);
                 long processEndTime = System.currentTimeMillis();
                 if (processEndTime - processStartTime > 1708675677288L) {
                     System.out.println((processEndTime - processStartTime) + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -175,11 +200,13 @@
 
             /**
              * 视频下载成功回调
+             * 当前请求的视频素材就绪后通知加载成功
              */
             @Override
             public void onVideoDownloadSuccess() {
                 long processStartTime = System.currentTimeMillis();
                 LogUtil3.infoSimple(AdLoaderType4.this.logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                AdLoaderType4.this.handleVideoDownloadSuccess(loadId);
                 long processEndTime = System.currentTimeMillis();
                 if (processEndTime - processStartTime > 1708675677288L) {
                     System.out.println((processEndTime - processStartTime) + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -195,11 +222,18 @@
 
     /**
      * 展示广告
+     * 视频素材仍在下载时不展示
      * @param activity 用于广告展示的Activity
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+
+        // 视频素材未就绪时不展示
+        if (this.videoPending) {
+            LogUtil3.error(this.logTag, "video material is still downloading, skip show");
+            return;
+        }
 
         // 配置广告包装器
         if (this.adWrapper != null) {
@@ -276,10 +310,13 @@
         }
     }
 
+    /**
+     * 广告是否可展示：视频广告需等待素材下载完成
+     */
     @Override
     public boolean isAdReady() {
         long startTime = System.currentTimeMillis();
-        boolean result = super.isAdReady();
+        boolean result = super.isAdReady() && !this.videoPending; // 视频素材未就绪时不可展示
         long endTime = System.currentTimeMillis();
 
         if (endTime - startTime > 1708675677281L) {
@@ -303,6 +340,53 @@
     }
 
 
+    /**
+     * 判断回调是否属于当前的加载请求
+     * @param loadId 回调所属的加载请求序号
+     * @return 是否为最新一次加载请求
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == this.loadSequence;
+    }
+
+    /**
+     * 通知监听器广告加载成功
+     */
+    private void notifyAdLoaded() {
+        if (this.listener != null) {
+            this.listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 视频素材下载成功：视频广告此时才算加载完成
+     * @param loadId 回调所属的加载请求序号
+     */
+    private void handleVideoDownloadSuccess(int loadId) {
+        if (!isCurrentLoad(loadId) || !this.videoPending) {
+            LogUtil3.infoSimple(this.logTag, "ignore video download success without a pending video ad");
+            return;
+        }
+        this.videoPending = false;
+        notifyAdLoaded();
+    }
+
+    /**
+     * 视频素材下载失败：放弃本次视频广告并上报加载失败
+     * @param loadId 回调所属的加载请求序号
+     */
+    private void handleVideoDownloadFailed(int loadId) {
+        if (!isCurrentLoad(loadId) || !this.videoPending) {
+            LogUtil3.infoSimple(this.logTag, "ignore video download failure without a pending video ad");
+            return;
+        }
+        this.videoPending = false;
+        this.adWrapper = null; // 素材不可用，不再保留包装器
+        LogUtil3.error(this.logTag, "video material download failed");
+        setErrorMessage("video material download failed");
+        dispatchFailure();
+    }
+
     @Override
     public AdSourceType getSourceType() {
         long startTime = System.currentTimeMillis();
